The ignition screen's setup job only loads the work order when the load state is still Initial. Once loading has moved past that state, this job has no way to fetch the work order again, for example to retry. Callers should be able to ask for a fresh load, while the existing behaviour stays the default.

Today the job does one of three things. If `taskStatus` is `DeviceSetupTaskStatus.PASSED`, it publishes the all-completed state. Otherwise it calls `loadWorkOrder()` only when `getLoadState() == LoadState.Initial`. In every other case it returns `Unit.INSTANCE` and does nothing. Suppose the load state has moved on and the task has not passed, perhaps because an earlier load ended somewhere other than Initial. Then starting the job again has no effect, and the screen probably cannot recover without resetting the load state from outside.

I want an opt-in flag on the job rather than a change to the condition for everyone. The current constructor keeps its exact behaviour by delegating with `false`, so every existing caller gets what it gets today. A new constructor takes the boolean. One alternative is for the job to reset the load state to Initial before checking it. That would touch view-model state that other jobs probably also read, so I prefer to leave the load state alone and widen only this branch.

The coroutine machinery builds a fresh instance through `i(...)`, so `i` must pass the flag along. Otherwise a job created with the flag would lose it when it runs. The PASSED branch does not look at the flag: a passed task still shows the completed steps and never reloads. The header comment currently says the job does nothing in every other case, and the comment inside the else branch says it runs only when nothing has been loaded yet. Both become false, so both need rewording.

Here are some examples. Take a task that has not passed and a load state that is not Initial. Under the present lines, nothing happens. Under the new lines, the same inputs still do nothing with the old constructor, but call `loadWorkOrder()` when the flag is true. Now take `taskStatus == PASSED` with the flag true. It still sets `completed`, moves to `LoadState.ValidationTwo` and publishes three `JobState.Completed` steps, with no load. A test should cover both of these cases, and also the default constructor's unchanged behaviour with Initial versus non-Initial load states.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the ignition screen. When the view model's task status is PASSED, it sets
  * completed, moves the load state to ValidationTwo and publishes a state in which all three steps
- * are JobState.Completed. Otherwise, if the load state is still Initial, it starts loadWorkOrder;
- * in every other case it does nothing. The state write uses the same compareAndSet retry loop as
+ * are JobState.Completed. Otherwise, if the load state is still Initial or the job was created
+ * with reload set, it starts loadWorkOrder; in every other case it does nothing. The state
+ * write uses the same compareAndSet retry loop as
  * the other jobs in this package.
  */
 package app.ignition.setup;
@@ -21,15 +22,22 @@
 
 public final class ShowCompletedStepsJob extends w9.i_2 implements Function2<Object, Object, Object> {
     public final IgnitionViewModel viewModel;
+    // When true, the work order is loaded again even if the load state has left Initial.
+    public final boolean reload;
 
     public ShowCompletedStepsJob(IgnitionViewModel ignitionViewModel, Continuation<Object> continuation) {
+        this(ignitionViewModel, false, continuation);
+    }
+
+    public ShowCompletedStepsJob(IgnitionViewModel ignitionViewModel, boolean reload, Continuation<Object> continuation) {
         super(2, continuation);
         this.viewModel = ignitionViewModel;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation<Object> i(Object obj, Continuation<Object> continuation) {
-        return new ShowCompletedStepsJob(this.viewModel, continuation);
+        return new ShowCompletedStepsJob(this.viewModel, this.reload, continuation);
     }
 
     @Override
@@ -66,8 +74,9 @@
                 JobState jobState2 = JobState.Completed;
                 ignitionUiState2 = new IgnitionUiState(new IgnitionUiStep(null, R.string.ignitionTest_initial, Integer.valueOf(R.string.ignitionTest_ON), jobState2, 1), new IgnitionUiStep(Integer.valueOf(R.string.global_step1), R.string.ignitionTest_switchOFF, null, jobState2, 4), new IgnitionUiStep(Integer.valueOf(R.string.global_step2), R.string.ignitionTest_switchON, null, jobState2, 4), ignitionViewModelImpl.taskStatus, 48);
             }
-        } else if (ignitionViewModelImpl.getLoadState() == LoadState.Initial) {
-            // Runs only when the task has not passed and nothing has been loaded yet.
+        } else if (this.reload || ignitionViewModelImpl.getLoadState() == LoadState.Initial) {
+            // Runs when the task has not passed and either nothing has been loaded yet or the
+            // caller asked for a fresh load.
             ignitionViewModelImpl.loadWorkOrder();
         }
         return Unit.INSTANCE;
